A player row can only be partly filled from code. Name, picture and the layout numbers can be set, but there is no way to supply goal, assist, playerIn, position, shirtNumber or id. A row put together in code therefore always shows those texts as blank. The id cannot be read back on its own either, so a caller holding a row cannot tell which player it stands for. Please make all of these fields settable and the id readable, keep existing getters and blank handling as they are, and bring the class comments in line.

The constructor takes an item type and stores only that. Its own comment spells out the gap: there are no setters for assist, goal, id, playerIn, position or shirtNumber, so those fields stay at their defaults unless something fills them by other means. In practice that probably means a JSON mapper writing the fields by reflection. Any code that wants to make a row itself gets a name, a picture and two layout numbers, and nothing else.

The same comment is also slightly wrong about id. It says the getters of all six fields return "", but id is an int that the header describes as defaulting to 0, and it has no getter at all. The only place it surfaces is the raw output of toString. A screen that wants to act on a tapped player would have to parse that string, which nobody should do.

This matters because the list adapter really does read these values. It puts getShirtNumber and getPosition into text views, checks whether the position is empty, and picks up playerIn, goal and assist for the row. For a row built in code the position is always empty, so the adapter always takes the no-position path, whatever the caller knows about the player.

I want plain setters, one per field, plus getId. The class already works that way: setContentPos, setPicUrl and setPosSection are simple void assignments, and the missing six fit beside them in the same rough alphabetical order. A caller who knows setName will guess setGoal without looking it up.

I consider a wider constructor and reject it. Goal, assist, playerIn, position and shirtNumber are all strings, so a constructor taking them side by side would compile happily with two of them swapped. A builder avoids that, but it repeats every field a second time for a class that is already mutable. The existing constructor also has to stay as it is for present callers, so a second way in would only add choice without adding ability.

The next question is whether setters should clean their input. Text getters already go through nullToEmpty, which maps null, an empty string and the literal text "null" to "". Doing the same on the way in would give getters nothing new, and it would change what toString prints, since the header promises raw fields there. So the setters store exactly what they receive, and the comment on setAssist says how blanks come back.

A concrete case: I create a row with item type 1 and want shirt number "9" and goal "3". Today neither call exists, so getShirtNumber and getGoal both give "" for that row and the adapter shows a blank shirt number. With the setters in place, setShirtNumber("9") makes getShirtNumber return "9", and setGoal("3") makes getGoal return "3". A row on which neither is called still gives "" for both, just as it does now.

A second case covers bad input. If a caller passes the text "null" to setGoal, the field holds those four letters, getGoal returns "" and toString still shows the raw value. That is the same treatment a field gets when it is filled by other means, so rows from both sources behave alike on screen. For id, setId(42) followed by getId gives 42, while an untouched row gives 0. Zero therefore cannot be told apart from an id that was never supplied, and I say so on getId rather than invent a special marker value.

I keep goal, assist and shirtNumber as text in the setters even though they look like numbers. Their getters return String, and the adapter passes the shirt number straight to a text view. Accepting an int would force a conversion here and would lose something like "07". The cost is that a caller with a count must convert it first, which the comment on setGoal mentions; "0" comes back as "0" because only blanks and the text "null" are mapped away.

Position and posSection deserve a word because the names sit close together. One is text for display, the other an int. I leave them independent: setPosition does not touch posSection, and setPosSection does not touch position. Deriving one from the other would need a mapping that nothing in this class defines, so the caller stays in charge of both, and the comment on setPosition states it.

The comments need care, since the constructor's note becomes false the moment the setters exist. I rewrite it to say that the other fields start at their defaults, with text reading back as "" and id as 0. The header also claims the item type is fixed at construction, yet setItemType sits right after setContentPos and replaces it freely. As I am describing how rows are filled there anyway, I correct that sentence too. Field names and types stay put, so a mapper that writes fields directly should notice nothing; if any code serialises rows through their getters, the new id property would appear in its output, and that still has to be checked.

A test should pin down the round trip for each of the six fields, with distinct values in one row so that a setter writing to the wrong field is caught. It should also check that a fresh row still gives "" for the five texts and 0 for the id, that null and "null" passed to a text setter read back as "", and that setting position leaves posSection alone. As nullToEmpty uses the Android TextUtils class, such a test probably needs a device or a stand-in for the framework.

@@ -1,8 +1,9 @@
 /*
- * Holds one player row for a list whose item type is fixed at construction and reported through
- * getItemType. Text getters pass through nullToEmpty, so callers get "" instead of null, an empty
- * string or the literal text "null". The int fields default to 0 until set. toString prints the
- * raw fields.
+ * Holds one player row for a list. The item type is given at construction, can be replaced through
+ * setItemType and is reported through getItemType. Every field has a getter and a setter, so a row
+ * can be filled completely in code. Setters store the value as given. Text getters pass through
+ * nullToEmpty, so callers get "" instead of null, an empty string or the literal text "null". The
+ * int fields default to 0 until set. toString prints the raw fields.
  */
 package com.belnevio.sports;
 
@@ -22,8 +23,9 @@
     private String shirtNumber;
 
     /**
-     * Only itemType is set here. The class has no setters for assist, goal, id, playerIn, position
-     * or shirtNumber, so their getters return "" unless those fields are filled by other means.
+     * Only itemType is set here. All other fields keep their defaults until their setters are
+     * called or they are filled by other means: text getters return "" and getId, getContentPos
+     * and getPosSection return 0.
      */
     public PlayerStat( int itemType) {
         this.itemType=itemType;
@@ -50,6 +52,14 @@
         return nullToEmpty(goal);
     }
 
+    /**
+     * Tells which player the row stands for. 0 means that no id was supplied, or that 0 itself was;
+     * the two cannot be told apart.
+     */
+    public int getId() {
+        return id;
+    }
+
     public String getName() {
         return nullToEmpty(name);
     }
@@ -74,8 +84,32 @@
         return nullToEmpty(shirtNumber);
     }
 
+    /**
+     * Stored as given, like every text value of the row. null, an empty string and the text "null"
+     * all read back from the getter as "".
+     */
+    public void setAssist(String assist) {
+        this.assist = assist;
+    }
+
     public void setContentPos(int contentPos) {
         this.contentPos = contentPos;
+    }
+
+    /**
+     * Takes text, so a caller that holds a count converts it first. "0" is a real value and reads
+     * back as "0", not as "".
+     */
+    public void setGoal(String goal) {
+        this.goal = goal;
+    }
+
+    /**
+     * Sets the id that getId reports. It has no effect on the item type or on where the row is
+     * placed.
+     */
+    public void setId(int id) {
+        this.id = id;
     }
 
     public void setItemType(int itemType) {
@@ -90,8 +124,30 @@
         this.picUrl = picUrl;
     }
 
+    /**
+     * Takes text as setGoal does, with the same handling of blanks on reading.
+     */
+    public void setPlayerIn(String playerIn) {
+        this.playerIn = playerIn;
+    }
+
     public void setPosSection(int posSection) {
         this.posSection = posSection;
+    }
+
+    /**
+     * Sets the position text only. posSection is independent of it and has to be set separately
+     * through setPosSection.
+     */
+    public void setPosition(String position) {
+        this.position = position;
+    }
+
+    /**
+     * Kept as text, so a number written with a leading zero, such as "07", reads back unchanged.
+     */
+    public void setShirtNumber(String shirtNumber) {
+        this.shirtNumber = shirtNumber;
     }
 
 
